The phone login screen only ignores spaces at the ends of the number. A mobile number pasted as "139 0000 0000" or with the +86 country code is refused with the length hint, although it is perfectly clear. Please accept spaces, hyphens and a leading +86, 0086 or 86, and send the plain 11-digit number. Separators should no longer count towards the required length.

The get-code button compares viewBinding.etPhone.text.toString().trim().length with 11, and the handler for event 10108 reads the same field with the same trim() before calling goLogin. Since trim() only removes whitespace at the two ends, any separator or country code inside the text counts as part of the number. Numbers copied from a contact card or a message often carry both, so the user sees tvTip for a number that is correct.

Two inputs show the effect. "139 0000 0000" has 13 characters, so today it reveals tvTip and the captcha never opens; with the new reading it becomes "13900000000", passes the check and is what goLogin receives. The opposite mistake also exists: "139 0000 00" has exactly 11 characters including its two spaces, so today it passes although it holds only 9 digits. With separators removed its length is 9, and tvTip appears before the user spends time on a captcha.

The click check and the event handler read the field independently, so both must apply the same rule. If only the check changed, "139 0000 0000" would open the captcha and then go to the backend with its spaces. I therefore put the rule in one private function, enteredPhone(), and call it from both places. Writing the cleaned number back into etPhone would be another way, but it changes the user's text under the cursor, and the event handler would still depend on the field not being edited in between.

The country code needs some care, because a plain startsWith test would also shorten incomplete or odd input. I only drop +86, 0086 or 86 when exactly 11 characters follow it. "+86 139-0000-0000" first becomes "+8613900000000", which is 3 + 11 characters, and then "13900000000". An 11-character text such as "+8613900000" does not fit that shape, so it keeps its prefix and passes the length check as it does now. The three prefixes have different lengths, so at most one of them can match a given text. I am not adding a digits-only rule, since the present check does not have one either. The emptiness test stays on the raw text, so three spaces still show tvTip and not the toast; the comment there has to describe separators now instead of trimming.

A test should pin down that "13900000000", "139 0000 0000", "139-0000-0000", "+8613900000000", "008613900000000" and "8613900000000" all reach goLogin as the same 11 digits, and that "139 0000 00" shows tvTip. It should also cover both reads of the field, not just the button. One thing still has to be checked: if the layout limits etPhone to 11 characters or restricts its input characters, a formatted paste would be cut before this code reads it, and the layout would then need loosening as well.

@@ -160,13 +160,14 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.tvGet.singleClick {
-            // Emptiness is tested on the raw text but length on the trimmed text. Three spaces
-            // pass this check, trim to length 0 and show tvTip instead of a toast.
+            // Emptiness is tested on the raw text but length on the number without separators and
+            // country code. Three spaces pass this check, shrink to length 0 and show tvTip
+            // instead of a toast.
             if (viewBinding.etPhone.text.toString().isEmpty()) {
                 ToastUtil.show("手机号码不可为空")
             } else if (!this.isChecked) {
                 ToastUtil.show("请勾选隐私协议后继续登录")
-            } else if (viewBinding.etPhone.text.toString().trim().length != 11) {
+            } else if (enteredPhone().length != 11) {
                 //判断手机号码长度
                 viewBinding.tvTip.visibleOrGone(true)
             } else {
@@ -227,6 +228,21 @@
         // field cleared on destroy.
         rxTextToolBuilder?.release()
         rxTextToolBuilder = null
+    }
+
+    /**
+     * The number typed or pasted into etPhone, without spaces, hyphens and the country code. Both
+     * the length check and the request use it, so the number that is checked has the same form as
+     * the number that is sent.
+     */
+    private fun enteredPhone(): String {
+        val compact = viewBinding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        // The country code is dropped only when a full 11-character number follows it. Any other
+        // text is left as it is for the length check to judge.
+        val countryCode = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        }
+        return if (countryCode == null) compact else compact.removePrefix(countryCode)
     }
 
     override fun receiveEvent(event: BusEvent?) {
@@ -238,7 +254,7 @@
             10108 -> {
                 // Event 10108's data is cast to CodeAuthModel for its ticket and randstr.
                 val data = event.data as CodeAuthModel
-                val phone = viewBinding?.etPhone?.text.toString().trim()
+                val phone = enteredPhone()
                 // An event that arrives while this screen is not at least resumed is dropped, and
                 // no request is sent.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
